Code that checks what happened after an app-open attempt cannot read the whole outcome from the checker's shared contract. When the paused activity comes back without ever stopping, the checker reports a bare 3 that only a comment explains. The pause, stop and resume times are raw clock values where 0 means "not seen", so anyone who wants to know how long the page took to leave, or how long it was away, must subtract them and guard against missing events. Give that outcome a proper name and make both durations available, with a clear answer when they cannot be known. Existing codes and times must stay as they are.

The shared class is where callers learn what a check can report, and today it tells only part of the story. It declares 0, 1, 2 and 4 as named constants, and a comment sitting on RESULT_TYPE_UNKNOWN says that both subclasses also store 3 when the paused activity resumes without stopping. So the gap in the numbering is a real outcome, and code that wants to handle it has to write a literal 3 and hope that whoever reads it finds that comment.

The second half of the gap is the times. getPauseTime, getStopTime and getResumeTime are abstract and return System.currentTimeMillis values, with 0 for an event not seen since the last startCheck. The interesting facts are the differences: pause to stop says how quickly the page gave way, and pause to resume says how long the user was away from it. Nothing here computes either, and the 0 convention makes the plain subtraction a trap.

With numbers: if the activity pauses at 1700000000000 and never stops, getStopTime returns 0, and subtracting gives -1700000000000. With the new duration the same check gives -1, under a name that says unknown. If the stop arrives at 1700000000350, the subtraction and the new duration both give 350, so the ordinary case matches what a careful caller would work out by hand.

For the outcome I add RESULT_TYPE_RESUME_WITHOUT_STOP with the value 3. It has to be exactly 3, because that is what the subclasses store according to the present comment; any other number would describe nothing. The comment on RESULT_TYPE_UNKNOWN then becomes false, since 3 is no longer outside the listed codes, so I replace it with what the constant itself means: both subclasses start from it. The subclasses can switch from the literal to the name later without any change in behaviour.

For the durations I put concrete methods in the base class and build them on the three abstract getters. Declaring them abstract would force both subclasses to change and to repeat the same arithmetic, with two chances to treat 0 differently. As ordinary methods they work for both checkers at once, and the subclasses keep compiling untouched. The arithmetic goes into one small private helper, so that both durations follow the same rules.

I considered returning 0 when a duration cannot be known, to match the getters, but 0 is a legitimate duration: pause and stop can fall in the same millisecond. A negative value cannot be a real duration here, so DURATION_UNKNOWN is -1. A boxed Long with null would also work, but the rest of this class speaks in primitives and sentinel values, and a null is easier to unbox by accident than -1 is to misread.

The order of events needs care too. An activity can pause, resume and then pause again, and in that case the pause time may be later than the resume time. With resume at 1700000001000 and the newer pause at 1700000002000, plain subtraction gives -1000. The new code treats an end earlier than its start as unknown and returns -1. The same rule covers the wall clock being set back between the two events. It cannot catch a clock that is set forward; that would need a monotonic source inside the subclasses, and changing what the existing getters return is not something I want to do here.

Timing also matters for the caller. The class comment says getResult blocks until a lifecycle event decides the outcome or the timeout passes, so the durations are worth reading only after it returns. A result decided when the activity stops comes before any resume, so the time away is normally unknown at that moment. Whether the subclasses go on recording a later resume still has to be checked, so the comment on the method promises only that the value is unknown until the return is seen. I spell this out because -1 there is an honest answer and not a failure.

Callers should notice nothing unless they opt in. The H5 path keeps the value of getResult in an int, and that value is the same number as before, only with a name for one more case. No existing constant changes its value and no getter changes its meaning. I also extend the comment on getResult to say that it blocks and which codes it returns, because that is the place where someone looks for 3.

The lifecycle callbacks probably arrive on the main thread while getResult waits on another, so the times may be written and read on different threads. The durations read each getter once and work on those local values, which means the check and the subtraction cannot disagree with each other. Whether the fields behind the getters are safely published is a matter for the subclasses and is no different from reading the getters directly.

A test can use a tiny subclass that returns fixed times. It should pin down the ordinary difference, a zero difference for equal times, -1 when either time is 0, and -1 when the end lies before the start, for both durations. One more assertion that the new result code equals 3 guards the agreement with what the subclasses store.

@@ -2,7 +2,9 @@
  * Defines the contract for checkers that watch activity lifecycle events after an app-open
  * attempt, and the result codes they share. createChecker picks the implementation. The caller
  * then calls startCheck followed by getResult; in both implementations getResult blocks until a
- * lifecycle event decides the outcome or the timeout passes.
+ * lifecycle event decides the outcome or the timeout passes. After that the event times, and the
+ * durations worked out from them here, tell how fast the activity was left and how long it was
+ * away.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -17,16 +19,26 @@
     protected static final String TAG = "SystemWindowChecker";
 
     /**
-     * Besides these codes, both subclasses store 3 when the paused activity resumes without
-     * stopping.
+     * Nothing has decided the outcome; both subclasses start from this code.
      */
     public static final int RESULT_TYPE_UNKNOWN = 0;
     /** 拉起成功 */
     public static final int RESULT_TYPE_OPEN_SCHEMA = 1;
     /** 系统拉起弹窗确认 */
     public static final int RESULT_TYPE_OPEN_SYSTEM_DIALOG = 2;
+    /**
+     * The paused activity resumed without stopping, so the user came back to the page and no other
+     * page fully covered it. Both subclasses store this value.
+     */
+    public static final int RESULT_TYPE_RESUME_WITHOUT_STOP = 3;
     /** 拉起后回调没有响应 */
     public static final int RESULT_TYPE_TIMEOUT = 4;
+
+    /**
+     * Returned by the duration methods when one of the two events is missing or they are out of
+     * order. It is negative because 0 is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
 
 
@@ -86,14 +98,50 @@
 
     /**
      * 获取结果
+     * <p>
+     * Blocks until the outcome is decided or the timeout passes, and returns one of the
+     * RESULT_TYPE_ codes above.
      */
     public abstract int getResult();
 
     /**
      * These times are System.currentTimeMillis values; 0 means the event has not been seen since
-     * the last startCheck.
+     * the last startCheck. To measure the time between two events, use the duration methods below,
+     * which take care of the 0.
      */
     public abstract long getPauseTime();
     public abstract long getStopTime();
     public abstract long getResumeTime();
+
+    /**
+     * How long the activity took to stop after it was paused, in milliseconds. Read it after
+     * getResult has returned.
+     *
+     * @return the duration, or DURATION_UNKNOWN if no stop has been seen after the pause
+     */
+    public long getPauseToStopDuration() {
+        return durationBetween(getPauseTime(), getStopTime());
+    }
+
+    /**
+     * How long the activity was away before it resumed, in milliseconds, whether or not it stopped
+     * in between. A result can be decided before the user returns; the duration is unknown until
+     * the return is seen.
+     *
+     * @return the duration, or DURATION_UNKNOWN if no resume has been seen after the pause
+     */
+    public long getPauseToResumeDuration() {
+        return durationBetween(getPauseTime(), getResumeTime());
+    }
+
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // The end belongs to an earlier pause, or the wall clock was set back in between.
+        if (endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
 }
